The pickup position on the destination screen is read only once, when the screen opens. If there is no GPS fix at that moment, the screen keeps showing the empty position, and a find-driver tap sends 0, 0 as the pickup. If the passenger leaves the screen, for example to a driver search they then back out of, and returns later from somewhere else, the old pickup is still used. The pickup should be read again when the screen comes back into view and whenever the passenger taps the pickup address. A request should not go out on an empty snapshot without first trying a fresh reading.

Right now onCreate builds one GPSTracker and one address string as final locals, and the find-driver listener captures both. Nothing ever replaces them. The header comment states this as intended: the pickup stays fixed while the screen is open. That is reasonable while the passenger is typing. It goes wrong in two situations. First, the activity is not finished when FindingDriverActivity starts, so a passenger who backs out of the search lands on the same instance with the same snapshot, however much time has passed. Second, if the snapshot was taken before the device had a fix, the inline comment says the tracker yields 0, 0. The request model then carries latitude 0 and longitude 0, with an address of "0.00000, 0.00000" or whatever the geocoder makes of that point.

The fix starts with the snapshot. The tracker and the address must become replaceable state of the activity instead of captured locals. I move them into two instance fields and put their creation into a single private method, refreshPickup. It builds a new GPSTracker from the application context, asks it for the address line and writes that into the pickup TextView, exactly as onCreate does today. onCreate calls it once. The listener lines that read gpsTracker.getLatitude(), getLongitude() and pickupAddress can stay word for word, because inside the anonymous class those names now resolve to the fields. They read whatever the latest snapshot is at tap time. The address and both coordinates always come from the same tracker, so they cannot drift apart.

I refresh the snapshot at three points. The first is onRestart, which runs when the activity comes back after being stopped, such as returning from the driver search. It does not run on first creation, so the opening screen still takes exactly one reading. I prefer it over onResume because onResume would also fire right after onCreate and after every dialog or permission prompt, which would double the first reading. The second is a tap on the pickup address, which gives the passenger a manual way to retry when the shown address is clearly wrong. The third is the find-driver tap, but only when the current snapshot has no position.

For that last case I add hasPosition, which treats a snapshot as empty when both latitude and longitude are 0. This matches the comment about what the tracker returns without a fix. A real pickup at exactly 0, 0 lies in open sea, so I accept that false reading.

I deliberately do not block the request when the retry also fails. Today a tap with a non-blank destination always opens FindingDriverActivity. HomeFragment opens this screen, and the Robolectric test drives it, probably without any GPS fix. Refusing to send would change what that test gets and would need a new message resource. So the send-time retry improves the data when it can and otherwise behaves as before. Blocking outright can be a separate decision.

The header comment has to change because it now says the tracker and address are computed once. I rewrite it to describe the refresh points and the single retry before sending. I move the inline 0, 0 comment into refreshPickup, where the tracker is now created. The destination checks, the session read at tap time, VALID_TIME and the intent extra stay untouched.

Two examples. Suppose the screen opens before a fix and, a few seconds later, the device knows it is at 52.23, 21.01. Today a tap sends pickup 0, 0 with address "0.00000, 0.00000" or whatever the geocoder returns for that point. With the new lines, hasPosition is false, refreshPickup takes a new reading, the TextView updates, and the request carries 52.23, 21.01 with the matching address. Now suppose the passenger opens the screen at one corner, starts a search, backs out and walks two streets. Today the second request still uses the first corner. With the new lines, onRestart rereads, so the second request uses the new position. Each refresh creates a fresh GPSTracker and drops the old one. The header calls this a one-time snapshot, so it probably holds no listeners that need stopping, but that still has to be checked in the tracker.

A test should start the activity, bring it through stop and restart, and check that the pickup text is set again. It should also check that a tap with a destination still starts FindingDriverActivity when no fix exists, and that the request's coordinates match the last shown address.

@@ -1,9 +1,12 @@
 /*
  * Shows the pickup address from a one-time GPS snapshot. On the find-driver tap it checks the
  * destination, builds a PassengerTripRequestModel and opens FindingDriverActivity with that model
- * as JSON in the tripRequestModel extra. The tracker and the address are computed once in
- * onCreate, so the pickup stays fixed while the screen is open even if the device moves. The
- * passenger id comes from the stored login, so someone must be signed in.
+ * as JSON in the tripRequestModel extra. The tracker and the address are taken in onCreate and
+ * taken again when the screen comes back into view or the pickup address is tapped, so the pickup
+ * follows the device between visits but stays fixed while the passenger types. If the snapshot
+ * has no position when the button is tapped, one fresh reading is tried before sending; the
+ * request goes out either way. The passenger id comes from the stored login, so someone must be
+ * signed in.
  */
 package com.belrorix.passengerTrip;
 
@@ -29,16 +32,24 @@
     /** Seconds that a trip request waits for a driver. */
     private static final int VALID_TIME = 60;
 
+    /** The latest position snapshot; replaced whenever the pickup is refreshed. */
+    private GPSTracker gpsTracker;
+
+    /** Address of the latest snapshot, shown on screen and sent as the pickup. */
+    private String pickupAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
 
-        final GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
-        // With no known position the tracker gives 0, 0, so the address shown is whatever the
-        // geocoder returns for that point, or "0.00000, 0.00000".
-        final String pickupAddress = gpsTracker.getAddressLine(getApplicationContext());
-        ((TextView) findViewById(R.id.pickup_address)).setText(pickupAddress);
+        refreshPickup();
+        findViewById(R.id.pickup_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPickup();
+            }
+        });
 
         final EditText destination = findViewById(R.id.destination);
         findViewById(R.id.find_driver).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +61,11 @@
                 if (dropAddress.isEmpty()) {
                     destination.setError(getString(R.string.enter_destination));
                     return;
+                }
+                // A snapshot with no position would send 0, 0 as the pickup, so one fresh reading
+                // is taken first; if that also has none the request still goes out as before.
+                if (!hasPosition()) {
+                    refreshPickup();
                 }
                 PassengerTripRequestModel tripRequestModel = new PassengerTripRequestModel();
                 // The session is read at tap time, so the request carries whoever is signed in
@@ -67,4 +83,26 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a cancelled driver search, the passenger may
+        // be somewhere else, so the pickup is read again.
+        refreshPickup();
+    }
+
+    /** Takes a new GPS snapshot and shows its address as the pickup. */
+    private void refreshPickup() {
+        gpsTracker = new GPSTracker(getApplicationContext());
+        // With no known position the tracker gives 0, 0, so the address shown is whatever the
+        // geocoder returns for that point, or "0.00000, 0.00000".
+        pickupAddress = gpsTracker.getAddressLine(getApplicationContext());
+        ((TextView) findViewById(R.id.pickup_address)).setText(pickupAddress);
+    }
+
+    /** Whether the current snapshot holds a position; the tracker gives 0, 0 when it has none. */
+    private boolean hasPosition() {
+        return gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0;
+    }
 }
